The list form of createMatter sends one request per matter and reports each result to the listener on its own. A caller has no way to learn when the whole list is finished, or which matters were created and which failed, unless it counts the replies itself and matches them against what it sent. That bookkeeping is easy to get wrong, because a failure can come from the server status or from the request itself. Callers that send several matters at once should be able to ask for one summary at the end. Callers that do not ask should see no change.

Today the list form of createMatter loops over the matters, looks up each one's account info, and calls createNoThread once per matter. Each call builds its own RequestParams and its own anonymous WeiMiPactListener, so every matter gets exactly one onSuccess or onFailure on the pact listener. The requests are independent. Nothing in the logic class remembers that they came from one list, and nothing marks the moment the last reply arrives.

A caller that sends a list therefore gets a stream of per-matter reports with no end marker. To show something like "3 of 4 matters created" or to retry the failed ones, it has to remember the list size and count both paths. The failure path has two origins. A STATUS other than 1 is routed through the callback's own onFailure with the status as error code. A transport failure calls the same onFailure with its own code. Getting that count right belongs in the class that already knows about both paths.

The obvious place to add an end-of-list callback would be OnMatterCreatePactListener. That interface lives elsewhere and is implemented by callers. NextSendMatterMaster, for one, implements both this master interface and OnMatterCreatePactListener, so a new abstract method there would break every implementer. So I declare a separate small listener, OnMatterBatchCreateListener, as a member of the MatterGeneralCreatePactMaster interface. Its single method receives the list of created matters and the list of failed ones. Classes that implement the master interface gain a nested type and nothing to implement, so they keep compiling as they are.

The summary is opt-in, through a new three-argument overload of the list form. The existing two-argument form becomes a thin call to it with a null listener. There is no ambiguity with the four-argument single-matter form, because the arities differ. With a null listener no batch object is created, and the loop does exactly what it does today: the same account lookup, the same empty AccountInfo fallback and the same fresh LocationInfo. So the requests and the per-matter reports stay the same.

The bookkeeping sits in a small nested class, CreateBatch. It holds the expected total, the batch listener, and two lists of MatterInfo. Its record method adds a matter to one list or the other and returns true once the two sizes add up to the total. That method is synchronized. I cannot be sure on which thread postData runs its callbacks. If replies can arrive on more than one thread, the counting must not race, and the cost of the lock is nothing here. The total is the list size taken before the loop starts. So a reply that completes while the loop is still running cannot end the batch early, and later changes to the caller's list do not matter.

createNoThread gets one more parameter, the batch, which may be null. Inside the callback, the success branch calls onSuccessMessage first and then records a success. The anonymous onFailure calls onFailureMessage first and then records a failure. Because a STATUS other than 1 already goes through that onFailure, a status-0 reply lands in the failed list without any extra branch. I keep the per-matter report before the batch record on purpose, so that the summary can never overtake the last individual report.

Delivery follows the pattern the class already uses. onBatchFinishedMessage calls the batch directly when mHandler is null. Otherwise it posts a Message with what 2 and the batch in obj. mHandleMessage gains a case 2 that casts obj back and delivers it. I use obj rather than the Bundle because the listener is neither serializable nor parcelable, and the message never leaves the process. Since the per-matter message for the last matter is sent before the batch message on the same handler, the handler processes them in that order. The mHandleMessage comment, which says every other what is ignored, has to mention the new case.

deliver copies both lists under the lock before calling out. The listener then gets lists it may keep or modify without touching the batch's state, and the lock is not held while foreign code runs. The lists are in reply order, not input order. Restoring input order would mean matching MatterInfo objects back against the original list, which depends on how MatterInfo defines equality. Reply order is honest and cheap, and I state it in the listener's comment.

The empty list needs its own case. With no matters there are no replies, so the count would never reach the total and the listener would never hear anything. When a batch listener is given and the list is empty, I report two empty lists at once, through the same handler routing, and return. Without a listener an empty list does nothing, as today.

The single-matter createMatter passes null for the batch, so its behaviour is untouched. The file's header comment describes how results reach the listener. It gets a sentence about the optional summary of the list form, so that it does not leave the new path out. The createNoThread comment, which says every matter gets its own report, stays true. I extend it to say the report is also counted into the batch when there is one.

Take a list of three matters A, B and C, sent with a batch listener. Suppose the server answers A with STATUS 1, B with STATUS 0, and the request for C fails in transport. Today the pact listener receives onSuccess for A with the reply's CTM, onFailure(0, B), and onFailure with C's transport error code, and that is all. With the new lines the pact listener receives exactly the same three calls. After the last of them it also receives one onBatchFinished, with created holding A and failed holding B and C in reply order. If C's reply happened to arrive first, failed would list C before B.

Take the same three matters sent through the two-argument form. The batch is null, finishInBatch returns without doing anything, no what-2 message is ever posted, and the caller sees the three per-matter calls exactly as before.

Some cases stay out of scope. If the loop throws part-way through, for example because a matter has no creator, the remaining matters are never sent and the batch never completes. That is the same exception the caller gets today, and I do not try to turn it into a partial summary. A matter that appears twice in the list is simply counted twice, which matches the two requests that go out.

A test should pin down several things. onBatchFinished is called exactly once per list, and only after the per-matter report of every matter, on both the direct and the handler path. STATUS 1 lands in created, and both a non-1 status and a transport failure land in failed. An empty list with a listener reports two empty lists immediately. The two-argument form and a null listener produce no summary and unchanged per-matter reports.

@@ -5,6 +5,8 @@
  * web URL, and the response callback decides success from the STATUS field. Results reach the
  * listener either directly or through a Message handled by mHandleMessage, depending on whether
  * mHandler exists. The Bundle keys MAT and CTM tie the sending and receiving sides together.
+ * The list form of createMatter may also take an OnMatterBatchCreateListener, which hears once,
+ * after every matter of that list has been reported, which matters were created and which failed.
  */
 package com.drarazo.weimi.matter;
 
@@ -32,6 +34,15 @@
 
 public interface MatterGeneralCreatePactMaster extends WeiMiPactMaster {
 
+	/**
+	 * Hears the end of a list sent through createMatter. It is called once, after the per-matter
+	 * onSuccess or onFailure of every matter in that list, on the same thread those reports use.
+	 * Both lists are in the order the replies arrived and together hold every matter of the list.
+	 */
+	interface OnMatterBatchCreateListener {
+		void onBatchFinished(List<MatterInfo> created, List<MatterInfo> failed);
+	}
+
 	// 创建米记
 	static class MatterGeneralCreatePactLogic extends WeiMiPactLogic<OnMatterCreatePactListener> {
 
@@ -48,9 +59,9 @@
 		}
 
 		/**
-		 * Unpacks what onSuccessMessage and onFailureMessage posted: what 0 carries the server
-		 * time CTM and the matter, and what 1 carries the error code in arg1 and the matter; any
-		 * other what is ignored.
+		 * Unpacks what onSuccessMessage, onFailureMessage and onBatchFinishedMessage posted: what 0
+		 * carries the server time CTM and the matter, what 1 carries the error code in arg1 and the
+		 * matter, and what 2 carries a finished batch in obj; any other what is ignored.
 		 */
 		@Override
 		protected boolean mHandleMessage(Message msg) {
@@ -63,6 +74,10 @@
 
 			case 1:
 				mListener.onFailure(msg.arg1,(MatterInfo) bundle.getSerializable("MAT"));
+				break;
+
+			case 2:
+				((CreateBatch) msg.obj).deliver();
 				break;
 
 			default:
@@ -113,11 +128,75 @@
 		}
 
 		/**
+		 * Counts one finished matter of a batch and, once the last one is in, hands the summary
+		 * over. A null batch means the matter was not sent as part of a watched list.
+		 */
+		private void finishInBatch(CreateBatch batch, MatterInfo matterInfo, boolean created) {
+			if (batch != null && batch.record(matterInfo, created)) {
+				onBatchFinishedMessage(batch);
+			}
+		}
+
+		/**
+		 * Same routing as onSuccessMessage and onFailureMessage: at once without a handler,
+		 * otherwise as what 2 with the batch in obj. It is posted after the last per-matter
+		 * message, so the handler runs it after that report.
+		 */
+		final void onBatchFinishedMessage(CreateBatch batch) {
+			if (mHandler == null) {
+				batch.deliver();
+			} else {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = batch;
+
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Collects the outcome of each matter of one list. record is synchronized because the
+		 * replies may come back on more than one thread; the summary is due once the number of
+		 * recorded matters reaches the size the list had when it was sent.
+		 */
+		static final class CreateBatch {
+
+			private final int total;
+			private final OnMatterBatchCreateListener listener;
+			private final List<MatterInfo> created = new ArrayList<MatterInfo>();
+			private final List<MatterInfo> failed = new ArrayList<MatterInfo>();
+
+			CreateBatch(int total, OnMatterBatchCreateListener listener) {
+				this.total = total;
+				this.listener = listener;
+			}
+
+			synchronized boolean record(MatterInfo matterInfo, boolean ok) {
+				if (ok) {
+					created.add(matterInfo);
+				} else {
+					failed.add(matterInfo);
+				}
+				return created.size() + failed.size() == total;
+			}
+
+			void deliver() {
+				List<MatterInfo> createdCopy;
+				List<MatterInfo> failedCopy;
+				synchronized (this) {
+					createdCopy = new ArrayList<MatterInfo>(created);
+					failedCopy = new ArrayList<MatterInfo>(failed);
+				}
+				listener.onBatchFinished(createdCopy, failedCopy);
+			}
+		}
+
+		/**
 		 * Builds one request from the matter, its creator, an optional location and the account
 		 * info, then posts it; each call gets its own callback, so every matter passed in gets its
-		 * own success or failure report.
-		 */
-		private void createNoThread(String SESSIONID, final MatterInfo matterInfo,LocationInfo locationInfo,AccountInfo accountInfo) {
+		 * own success or failure report, which is also counted into batch when one is given.
+		 */
+		private void createNoThread(String SESSIONID, final MatterInfo matterInfo,LocationInfo locationInfo,AccountInfo accountInfo, final CreateBatch batch) {
 			RequestParams params = new RequestParams();
 			UserInfo userInfo = matterInfo.getCreator().getUserInfo();
 
@@ -210,6 +289,7 @@
 							// code and the JSON text passed along is not used.
 							if (status == 1) {
 								onSuccessMessage(CTM,matterInfo);
+								finishInBatch(batch, matterInfo, true);
 							} else {
 								onFailure(status, String.valueOf(json));
 							}
@@ -219,6 +299,7 @@
 						@Override
 						public void onFailure(int errorCode, String message) {
 							onFailureMessage(errorCode,matterInfo);
+							finishInBatch(batch, matterInfo, false);
 						}
 					});
 		}
@@ -226,16 +307,34 @@
 		/**
 		 * Creates each matter in turn, each with its own request. The account info is looked up by
 		 * matter id and creator CID, and an empty AccountInfo replaces a missing one, so IFACT and
-		 * the invitee flags are always computed.
+		 * the invitee flags are always computed. No summary of the whole list is given.
 		 */
 		public void createMatter(String SESSIONID, List<MatterInfo> matterInfos) {
+			createMatter(SESSIONID, matterInfos, null);
+		}
+
+		/**
+		 * Same as the list form above, and when batchListener is not null it also hears once, after
+		 * the per-matter report of every matter, which matters were created and which failed. An
+		 * empty list is then reported at once with two empty lists. A null batchListener behaves
+		 * exactly like the two-argument form.
+		 */
+		public void createMatter(String SESSIONID, List<MatterInfo> matterInfos, OnMatterBatchCreateListener batchListener) {
+			CreateBatch batch = null;
+			if (batchListener != null) {
+				batch = new CreateBatch(matterInfos.size(), batchListener);
+				if (matterInfos.isEmpty()) {
+					onBatchFinishedMessage(batch);
+					return;
+				}
+			}
 			for (MatterInfo matterInfo : matterInfos) {
 				String cuid = matterInfo.getCreator().getCID();
 				AccountInfo accountInfo = MatterAccountHolder.getInstance().query(matterInfo.getId() , cuid);
 				if(accountInfo == null){
 					accountInfo = new AccountInfo();
 				}
-				createNoThread(SESSIONID, matterInfo ,new LocationInfo(),accountInfo);
+				createNoThread(SESSIONID, matterInfo ,new LocationInfo(),accountInfo, batch);
 			}
 		}
 		
@@ -244,7 +343,7 @@
 		 * be null.
 		 */
 		public void createMatter(String SESSIONID, MatterInfo matterInfo,LocationInfo locationInfo,AccountInfo accountInfo) {
-			createNoThread(SESSIONID, matterInfo,locationInfo,accountInfo);
+			createNoThread(SESSIONID, matterInfo,locationInfo,accountInfo, null);
 		}
 
 	}
